An offer for the current session that arrives before the TURN configuration is silently lost: there is no peer connection yet, so nothing receives the offer, and the stream never starts even though the configuration follows a moment later. Stream start should not depend on which of the two messages comes first. An early offer should take effect once the peer connection exists, provided it still belongs to the current session. If several arrive early, the latest counts. A hang-up for the current session must also cancel an offer that is still waiting.

The offer branch checks that the offer's session id matches the manager's and then calls setRemoteDescription through a safe call on manager.peerConnection. When that property is null the whole call is skipped and the offer is gone. The TURN branch is what assigns the property, and after assigning it the branch does nothing more. The header comment even records the dependency: the offer step only works if the TURN step has already run.

Take an offer with session id "s1" while the manager's session is also "s1" and peerConnection is null. Today the session check passes, the safe call does nothing, and when the TURN configuration arrives a peer connection is created that never gets a remote description. With the new lines the same offer is stored for that manager, the TURN branch creates and assigns the connection, takes the stored offer out, sees that "s1" is still current and sets it as the remote description. In the usual order, TURN first, the offer branch finds a connection and applies the offer at once, exactly as it does now.

The awkward part is where the waiting offer lives. The manager subscribes a separate consumer for each kind, so the consumer that sees the offer is not the one that sees the TURN configuration, and a plain instance field would never be read by the right object. The state has to be reachable from all three consumers of one manager, and separate between managers. A field on the manager would be the most obvious home, but a companion map keyed by manager keeps the whole matter beside the branches that use it and leaves the manager's surface alone. I make it a WeakHashMap so that a forgotten offer does not keep a discarded manager alive; the stored message should not refer back to the manager, which is probably true of a parsed message but worth a look.

I also consider merging the three kinds into one consumer, which would let an instance field do the job. That would change how the manager subscribes, and the existing kinds would have to keep working anyway, so it costs more than it gives.

Ordering between threads needs care. If the offer branch read a null connection, the TURN branch then assigned one and found nothing waiting, and only afterwards the offer was stored, it would be stuck again. So the read-and-store on the offer side and the assign-and-take on the TURN side both run under the same lock on the map. Creating the connection and setting the description stay outside the lock, because those calls go into WebRTC, the manager is the observer, and I do not want callbacks running while a lock shared by all managers is held.

The session check has to happen twice. The offer is checked on arrival, as today, but the manager may move to another session while it waits. If an offer for "s1" is waiting and the session is "s2" when the connection appears, the offer is taken out and dropped instead of being applied to the wrong stream. A null peerConnectionFactory still leaves the connection null; in that case the waiting offer stays where it is, so a later configuration that does succeed can still use it.

Two smaller cases follow from holding state. A second early offer overwrites the first, since the newest description is the one the other side expects an answer to, and an offer that can be applied directly clears any older one left in the map. A hang-up for the current session removes the waiting offer before closePeerConnection is called, otherwise a later configuration could revive a call that has already ended. Hang-ups for other sessions are ignored as before and leave the waiting offer alone.

Since setRemoteDescription is now needed from two branches, I move it into one small helper, along with the comment about remoteOfferObserver, so both paths report completion in the same way. What remains to be checked in the manager is that the offer consumer is already subscribed when an early offer can arrive, and that closePeerConnection resets peerConnection to null; if it leaves a closed connection in place, a later offer would go to that one, as it does today.

Tests should pin down offer then TURN giving exactly one setRemoteDescription with the offer's sdp, TURN then offer giving the same, and two early offers giving only the second. They should also cover a session change and a hang-up between offer and TURN, each giving no call, and two managers whose waiting offers do not mix.

@@ -2,9 +2,9 @@
  * Three RxJava consumers of incoming WebSocket messages drive one WebRtcManager, with kind
  * choosing which message key a consumer reacts to; messages with other keys are ignored. A hang-up
  * for the current session closes the peer connection, a TURN configuration creates the peer
- * connection, and an offer for the current session becomes its remote description. The offer step
- * depends on the TURN step having run first, because with a null peer connection the call does
- * nothing.
+ * connection, and an offer for the current session becomes its remote description. The offer and
+ * the TURN configuration may arrive in either order: an offer that finds no peer connection is
+ * held until the TURN step has created one, and a hang-up for the current session discards it.
  */
 package app.library
 
@@ -18,8 +18,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
+import java.util.WeakHashMap
 
 class WebRtcMessageConsumer(val webRtcManager: WebRtcManager, val kind : Int) : Consumer<Any> {
+    companion object {
+        // Latest offer per manager that arrived before its peer connection. Shared because each
+        // kind is handled by its own consumer instance; also serves as the lock for its entries.
+        private val heldOffers = WeakHashMap<WebRtcManager, WsMsgWebRtcOffer>()
+
+        private fun applyOffer(manager: WebRtcManager, connection: PeerConnection, offer: WsMsgWebRtcOffer) {
+            // Completion of setting the offer is reported to the manager's remoteOfferObserver.
+            connection.setRemoteDescription(manager.remoteOfferObserver,
+                    SessionDescription(SessionDescription.Type.OFFER, offer.sdp))
+        }
+    }
+
     @Throws(Exception::class)
     override fun accept(value: Any) {
         when(this.kind) {
@@ -33,6 +46,8 @@
                     if (hangup.sessionId == manager.sessionId) {
                         AnalyticsProvider.analyticsInstance
                                 ?.event(R.string.webrtc_hangup_received)
+                        // An offer still waiting belongs to the call that has just ended.
+                        synchronized(heldOffers) { heldOffers.remove(manager) }
                         manager.closePeerConnection()
                     }
                 }
@@ -54,7 +69,17 @@
                             .createIceServer())
                     // The manager itself is passed as the peer connection observer, and a null
                     // factory leaves peerConnection null.
-                    manager.peerConnection = manager.peerConnectionFactory?.createPeerConnection(iceServers, manager)
+                    val connection = manager.peerConnectionFactory?.createPeerConnection(iceServers, manager)
+                    // Assigned under the lock, so an offer arriving meanwhile is either already
+                    // held here or finds the new peer connection.
+                    val held = synchronized(heldOffers) {
+                        manager.peerConnection = connection
+                        if (connection != null) heldOffers.remove(manager) else null
+                    }
+                    // The session may have changed while the offer was waiting.
+                    if (connection != null && held != null && held.sessionId == manager.sessionId) {
+                        applyOffer(manager, connection, held)
+                    }
                 }
 
             }
@@ -64,10 +89,20 @@
                 if (message.key == "video.webrtc.offer") {
                     val offer = message as WsMsgWebRtcOffer
                     if (offer.sessionId == manager.sessionId) {
-                        // Completion of setting the offer is reported to the manager's
-                        // remoteOfferObserver.
-                        manager.peerConnection?.setRemoteDescription(manager.remoteOfferObserver,
-                                SessionDescription(SessionDescription.Type.OFFER, offer.sdp))
+                        // Without a peer connection the offer waits for the TURN configuration;
+                        // a newer offer always replaces an older one.
+                        val connection = synchronized(heldOffers) {
+                            val current = manager.peerConnection
+                            if (current == null) {
+                                heldOffers[manager] = offer
+                            } else {
+                                heldOffers.remove(manager)
+                            }
+                            current
+                        }
+                        if (connection != null) {
+                            applyOffer(manager, connection, offer)
+                        }
                     }
                 }
             }
